Going from the home fragment to mm_Tips1 looks up the stored "full_ads_common" count twice: once for the custom interstitial and again for the app-store dialog. If the count moves between the lookups, the two ads are judged by different values, and the dialog can appear although a custom interstitial is held. Please rewrite the ad selection so each call makes one decision and follows it through, with the same ad shown from start to finish. The threshold rule, the interstitial-then-dialog order and the direct path to mm_Tips1 must stay as they are.

The function stores the threshold in fragment.countAdsAll and then asks the DAO for the "full_ads_common" count in two separate conditions with identical text. The first guards the custom interstitial and the second guards the app-store dialog. The existing comment says the second test is reached only when no custom interstitial is held, so the dialog is meant purely as a fallback. That is true only as long as both lookups return the same number.

Nothing in these lines guarantees that. The count lives in a database, and other code probably writes to it, perhaps from another thread. Take a threshold of 3 with both ads held. If the first lookup gives 2, the interstitial branch is skipped. If the second lookup then gives 3, the dialog is shown, although the interstitial should have had priority. With a single lookup, a 2 leads straight to the direct path and a 3 leads to the interstitial, so the mixed outcome cannot arise. The window is small, but the duplicated condition serves no purpose that would justify it.

The same pattern shows up with the ad objects. The code checks mainActivity's customInterstitialAds for null, reads the property again to show it, and reads it a third time with a safe call to attach the listener. If the property were cleared or replaced along the way, the safe call would either skip the listener silently or attach it to a different ad. The listener is what opens mm_Tips1 after the return, so losing it would leave the user on the home screen once the ad closes. The dialog branch has the same shape. The header already warns that these fields are shared with the listeners, which makes repeated reads a poor basis for one decision.

I therefore want one lookup, held in a local boolean, with both ads tried inside a single condition. Each ad goes into its own local before the null check, and that local is used for both showing and attaching. Since a local val is smart-cast to non-null, the safe calls become unnecessary, and the object that is shown is by construction the one that receives the listener. The activity cast is repeated throughout the function, so I take it once at the top and use it for preferences, the ads, the fragment manager and the loading call.

I considered keeping the two conditions and merely sharing the boolean between them. That would fix the count, but it would leave the fallback looking like an independent check. Nesting both ads under one test says what the code means: the ads are due, so try the interstitial, then the dialog. Moving each ad into a helper that reports whether it was shown would also work, but it spreads a short sequence over three functions, and the two branches differ in how they show their ad anyway.

I am leaving the order of showing first and attaching the listener second. Attaching first may look safer, but customIntertitialShow_with_Valid may well do some setup of its own on the ad, and that would have to be checked before swapping the calls. It is not needed for this purpose.

The ordinary cases come out as before. With a threshold of 3, a stored count of 3, no interstitial and a dialog held, the present code makes two lookups and shows the dialog; the new code makes one and shows the same dialog. With a stored count of 2 it makes one lookup instead of two, calls fullScreenAdsLoading and starts mm_Tips1. If the count is high enough but neither ad is held, control falls out of the condition to that same direct path.

The defaults need care too. Missing preferences give a threshold of 0, and a missing DAO gives a count of 0, so the comparison is 0 >= 0 and the ads are due. I keep the comparison and both fallbacks exactly as written, and I still assign fragment.countAdsAll, because the fragment probably uses it elsewhere. The comment about the repeated test becomes false and has to be reworded, and the header should state that the count is read once.

A test should use a DAO fake that returns 2 and then 3, with a threshold of 3 and both ads held, and check that it is queried once and that no dialog appears. Further cases should cover a count equal to the threshold with each ad held alone, asserting that the listener lands on the ad that was shown and that mm_Tips1 is not started early. One more should pin the direct path when neither ad is held.

@@ -4,7 +4,7 @@
  * tried first, then the app-store dialog. Each is paired with a listener that navigates on close.
  * If the count is too low or neither ad is held, it calls fullScreenAdsLoading and opens mm_Tips1
  * at once. The ad fields on mm_MainAct are shared with those listeners, which clear them after a
- * close.
+ * close. The count is read once per call, so both ads are judged by the same value.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
@@ -17,24 +17,25 @@
 import com.ralnelor.adrandomvideocall.mmutils.customIntertitialShow_with_Valid
 
 fun showFullAdsAction(fragment: mm_HomeFrag) {
+    val mainAct = fragment.requireActivity() as mm_MainAct
 
     // A missing preferences object or key gives a threshold of 0. Because a missing DAO also
     // counts as 0, the test below then passes, since 0 >= 0.
-    fragment.countAdsAll = (fragment.requireActivity() as mm_MainAct).preferences?.getInt(
+    fragment.countAdsAll = mainAct.preferences?.getInt(
         "full_ads_common_count", 0
     ) ?: 0
 
     // Example: with a threshold of 3, a stored count of 2 skips both ad branches, while a count of
     // 3 or more tries the ads.
-    if ((randomDataVideoChat?.adsMainDataDao()
-            ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll ?: 0)
-    ) {
-        if ((fragment.requireActivity() as mm_MainAct).customInterstitialAds != null) {
-            customIntertitialShow_with_Valid(
-                fragment.requireActivity(),
-                (fragment.requireActivity() as mm_MainAct).customInterstitialAds
-            )
-            (fragment.requireActivity() as mm_MainAct).customInterstitialAds?.customAdsListener(
+    val adsDue = (randomDataVideoChat?.adsMainDataDao()
+        ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll ?: 0)
+
+    if (adsDue) {
+        // Each ad is held in a local, so the one shown is also the one that gets the listener.
+        val interstitialAds = mainAct.customInterstitialAds
+        if (interstitialAds != null) {
+            customIntertitialShow_with_Valid(mainAct, interstitialAds)
+            interstitialAds.customAdsListener(
                 CustomAdsToTips1Listener(fragment)
             )
             // Returning hands navigation to CustomAdsToTips1Listener, which starts mm_Tips1 only
@@ -42,20 +43,15 @@
             return
         }
 
-
-    }
-
-    // This repeats the same test and is reached only when no custom interstitial is held, so the
-    // dialog acts as the fallback.
-    if ((randomDataVideoChat?.adsMainDataDao()
-            ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll ?: 0)
-    ) {
-        if ((fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null) {
-            (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.show(
-                fragment.requireActivity().supportFragmentManager,
+        // Reached only when the ads are due and no custom interstitial is held, so the dialog acts
+        // as the fallback.
+        val appStoreDialog = mainAct.appStoreCustomAdsDialog
+        if (appStoreDialog != null) {
+            appStoreDialog.show(
+                mainAct.supportFragmentManager,
                 "appStoreCustomAdsDialog"
             )
-            (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(
+            appStoreDialog.customAdsListener(
                 AppStoreAdsToTips1Listener(fragment)
             )
 
@@ -66,9 +62,9 @@
 
     }
 
-    (fragment.requireActivity() as mm_MainAct).fullScreenAdsLoading(
+    mainAct.fullScreenAdsLoading(
         appAdsId(
-            fragment.requireActivity(),
+            mainAct,
             "full_ads_common"
         ), false, "full_ads_common")
     // The direct path, taken when no ad is shown.
